When the district organization list fails to load, the screen just stays empty. The adapter reports the outcome and its error messages through the loading callbacks, but both callbacks are empty. There is also no loading indicator, and pull-to-refresh is always off, so the user cannot retry without leaving the screen.

The list should show the refresh spinner while it loads. A failed load should show the reported errors and let the user pull down to try again. A successful load should leave pull-to-refresh switched off, as it is today.

Today the fragment sets up the list once in afterViewsDistrictOrganizationsFragment. It disables the SwipeRefreshLayout, clears any spinner, wires the click listener, and calls districtOrganizationAdapter.beginLoad(). The fragment registers itself as the adapter's AsyncAdapterListener, but loadingStarted() and loadingFinished(boolean success, List<String> errors) have empty bodies. Whatever the adapter reports is thrown away. A failed fetch, such as no network or a server error, leaves an empty list with no message and no way to retry. Since the adapter is only loaded once, the user's only recovery is to back out and come in again.

The fragment already has every piece it needs to handle this. The refresh layout is injected but only used to switch it off. The toaster is already used to surface role-update errors. beginLoad() is exactly the call that a retry should repeat. So the feature belongs in the listener callbacks and in the refresh layout setup.

In afterViews, pull-to-refresh still starts disabled and the spinner still starts cleared. I also attach an OnRefreshListener that calls beginLoad() again. Pulling stays impossible until a load fails, so the normal path looks the same as today.

loadingStarted() turns the spinner on. loadingFinished() turns it off, and sets the layout's enabled state to the opposite of success. If the load failed, it toasts the errors joined one per line. A small private helper does the joining. It skips null or empty entries using the StringUtils.isNullOrEmpty check the file already uses, and it returns null when nothing remains, in which case no toast is shown. I build the string with a StringBuilder rather than String.join, because String.join needs a newer API level than this support-library code probably targets.

The other approach the code suggests is to leave pull-to-refresh enabled all the time. I rejected it because the existing comment deliberately switches it off. This is a pick-once screen where the list rarely changes, and an always-on pull gesture would also compete with the org-click path, which puts the host into loadingMode. Enabling the gesture only after a failure keeps today's behaviour for the common case and adds recovery exactly where it is missing.

The adapter is asynchronous, so I cannot be sure its callbacks arrive on the main thread. Both callbacks touch a view, so I mark them @UiThread, as the file already does for showRoleSelectorDialog and startMainActivity. AndroidAnnotations then posts them from the generated subclass. A posted call can run after the view is gone, and the generated code probably nulls view fields on view destruction. Each callback therefore returns early when refreshLayout is null. The ordering with the initial setup still works: afterViews clears the spinner and then calls beginLoad, and the posted loadingStarted runs afterwards and shows the spinner. On a pull-triggered retry, the layout already shows its own spinner, and setting it to refreshing again is harmless.

Two examples. Suppose the adapter reports success false with errors "Network error" and "Timeout". Today nothing happens. With the new lines, the spinner stops, pulling becomes possible, and one toast reads "Network error" and "Timeout" on two lines. Pulling calls beginLoad again; if that load succeeds, the spinner stops and pulling is switched off. With success false and an empty or null error list, pulling is still enabled but no toast appears. With success true, the only visible change from today is the spinner during loading.

A test should check the following. After a failed load, the layout is enabled and not refreshing, and the toaster receives the joined message. After a failed load with no usable errors, the toaster is not called. After a successful load, the layout is disabled. A refresh gesture triggers exactly one more beginLoad. The class header comment gains a sentence about the retry, and the afterViews comment is reworded, since "the list loads once" stops being true.

@@ -4,7 +4,9 @@
  * saves and subscribes to that organization, then decides on a background thread whether the user
  * must pick a role first. The role dialog is shown on the UI thread and the chosen role is sent on
  * a background thread. A failed update reopens the dialog, while success and every skip path end
- * in StartupService.start. The host must be an AddOrganizationActivity.
+ * in StartupService.start. The host must be an AddOrganizationActivity. While the list loads the
+ * refresh spinner is shown; if loading fails the errors are toasted and pull-to-refresh is switched
+ * on so the user can retry, and a successful load switches it off again.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -127,10 +129,16 @@
         if (!StringUtils.isNullOrEmpty(deploymentConfiguration.getSelectYourSiteTextResourceName())) {
             activity.setTitle(Utils.getStringResourceByName(activity, deploymentConfiguration.getSelectYourSiteTextResourceName()));
         }
-        // Pull-to-refresh is switched off and any spinner cleared. The list loads once, through
-        // beginLoad below.
+        // Pull-to-refresh starts switched off and any spinner is cleared. The list loads through
+        // beginLoad below; pulling is only offered after a failed load, to retry it.
         refreshLayout.setEnabled(false);
         refreshLayout.setRefreshing(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                districtOrganizationAdapter.beginLoad();
+            }
+        });
         districtOrganizationAdapter.setSiaCellClickListener(new ISiaCellClickListener() {
             @Override
             public void onClick(ISiaCellModel clickedItem, SiaCell clickedItemView) {
@@ -237,6 +245,27 @@
         startupService.start(orgId);
     }
 
+    /**
+     * Joins the adapter's load errors into one message, one per line. Returns null when there is
+     * nothing to show.
+     */
+    private String joinLoadErrors(List<String> errors) {
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (StringUtils.isNullOrEmpty(error)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(error);
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -245,11 +274,29 @@
         activity = (AddOrganizationActivity) context;
     }
 
+    @UiThread
     @Override
     public void loadingStarted() {
-    }
-
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+    }
+
+    @UiThread
     @Override
     public void loadingFinished(boolean success, List<String> errors) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        // A failed load offers pull-to-refresh as the retry; a successful one takes it away again.
+        refreshLayout.setEnabled(!success);
+        if (!success) {
+            String message = joinLoadErrors(errors);
+            if (message != null) {
+                toaster.showToast(message);
+            }
+        }
     }
 }
